"/ab rank" can only show the rank of whoever runs it. Nobody can look up another player's rank, current rank component or cost to the next rank. Staff checking on a player, or players comparing progress, have no way to do it. The server console is turned away entirely.

Please add an optional player name to the command: "/ab rank <player>". It should show that player's rank in the same framed message, with a label that makes clear whose rank is shown. The plain "/ab rank" must behave exactly as it does today, including its error for non-player sources.

Today the command tree is just the literal "ab" with a child literal "rank", and its executes callback passes the source to `execute`. That method does two things. It first resolves the player by pattern-matching `source.m_81373_()` against `ServerPlayer`, and returns 0 with an error for anything else. It then reads `RankUtils.getRank(player)` and builds the framed message. Because the identity check and the message building are fused, the only player the command can ever describe is the caller. A console can never get a useful answer from it.

The natural fix is to split those two concerns. A small `executeSelf(source)` keeps the current guard and its exact error text, "Only players can use this command, sorry.", then hands off. `execute` becomes `execute(source, player)` and only builds and sends the message for the player it is given. I keep the parameter name `player` so that the existing calls `RankUtils.getNextRankCost(player)` and the rest of the body work unchanged on whichever player is passed in. The bare "/ab rank" path then goes through `executeSelf` and produces the same result as before.

For the optional argument I use the standard entity argument type in its single-player form, hung under the "rank" literal next to its existing executes. Brigadier lets a literal be executable and also have a child argument, so "/ab rank" and "/ab rank Steve" both parse. Resolving the argument can throw a syntax exception when no player matches. The command callback type already allows that to propagate, so Minecraft reports the usual "no player found" style error itself and I need no extra handling. I considered a plain string argument plus a manual lookup in the player list. That would duplicate what the argument type already does, and it would lose tab completion of online names.

The message needs one real change. "Current Rank: " reads fine when you are looking at yourself, but it is ambiguous when looking at someone else. I compare the target with `source.m_81373_()`. When they are the same object, the label stays exactly "Current Rank: ". Otherwise it becomes the target's name component followed by "'s Rank: ". Using the name component, `m_7755_()`, rather than a raw string keeps it a chat component that appends like the others. The "Next Rank", "Rank Up Cost" and max-rank lines describe the target's progression and need no wording change. The cost shown is `getNextRankCost` of the target, which is what a viewer would expect.

A worked example. Say the caller is at rank 3 and runs "/ab rank". Today that prints "Current Rank: " plus the rank-3 component, then "Next Rank: " with the rank-4 component, then the formatted cost. The new code prints exactly the same. Now say a console runs "/ab rank Alex" and Alex is at rank 10. Today the console cannot name Alex at all, and bare "/ab rank" from the console returns 0 with the error. Under the new lines, `m_81373_()` is null, so the comparison is false. The frame shows Alex's name, "'s Rank: ", the rank-10 component and then the gold "MAX RANK REACHED!?!!" line, and the command returns 1.

Edge cases need a little care. A player who names themselves, as in "/ab rank Steve" run by Steve, resolves to the same `ServerPlayer` instance the source holds. They therefore get the familiar "Current Rank: " label rather than their own name, which seems right. Selectors such as @p resolve through the same argument type. Whether a given source may use selectors is governed by Minecraft's own rules for that type, and I leave that alone. Offline players cannot be targeted, since rank data is read from a live `ServerPlayer`. That matches how `RankUtils` is probably keyed.

Other parts also have to follow. The file's header comment only describes the self form, so it has to mention the new argument form. The comment above the non-player guard says such sources get an error because rank data comes from a `ServerPlayer`. It now belongs to `executeSelf` and should point out that the console can name a player instead. The new argument type also needs its import.

For tests, I would pin down four cases. Bare "/ab rank" from a player must produce the same message and return 1. Bare "/ab rank" from the console must still produce the same error text and return 0. "/ab rank <other>" must show the other player's name label together with that player's own next rank and cost, not the caller's. An unknown name must fail at argument resolution without sending a frame.

@@ -1,5 +1,7 @@
 /*
- * Adds "/ab rank", which shows the calling player's current rank in one framed message. Below rank
+ * Adds "/ab rank", which shows the calling player's current rank in one framed message, and
+ * "/ab rank <player>", which shows the same message for another online player, labelled with that
+ * player's name. Below rank
  * 10 the message also shows the next rank and the cost to reach it. At rank 10 it shows a max-rank
  * line instead. Rank display components and the cost both come from RankUtils.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,22 +28,38 @@
         event.getDispatcher().register(
             Commands.m_82127_("ab")
                 .then(Commands.m_82127_("rank")
-                    .executes(ctx -> execute(ctx.getSource())))
+                    .executes(ctx -> executeSelf(ctx.getSource()))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> execute(ctx.getSource(),
+                            EntityArgument.m_91474_(ctx, "player")))))
         );
     }
 
-    private static int execute(CommandSourceStack source) {
-        // Non-player sources such as the console get an error and return 0, because rank data is
-        // read from a ServerPlayer.
+    private static int executeSelf(CommandSourceStack source) {
+        // Non-player sources such as the console get an error and return 0 for the bare form,
+        // because rank data is read from a ServerPlayer. They can name a player instead.
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Only players can use this command, sorry."));
             return 0;
         }
 
+        return execute(source, player);
+    }
+
+    // Builds and sends the rank message for the given player. When that player is not the caller,
+    // the rank line is labelled with their name instead of "Current Rank: ".
+    private static int execute(CommandSourceStack source, ServerPlayer player) {
         int rank = RankUtils.getRank(player);
 
+        boolean self = player == source.m_81373_();
+        MutableComponent label = self
+            ? Component.m_237113_("Current Rank: ")
+            : Component.m_237113_("")
+                .m_7220_(player.m_7755_())
+                .m_7220_(Component.m_237113_("'s Rank: "));
+
         MutableComponent msg = Component.m_237113_("============================\n\n");
-        msg.m_7220_(Component.m_237113_("Current Rank: "))
+        msg.m_7220_(label)
            .m_7220_(RankUtils.getRankComponent(rank))
            .m_7220_(Component.m_237113_("\n\n"));
 
